The end-to-end test for the debug log does everything inside one long method: it starts an inline loopback server, builds the URL, runs a hand-rolled daemon thread with a timeout, reads the log file in place, and then calls the upload a second time directly on the test thread. Only the first upload is time-bounded, so a hang in the accepted upload would stall the whole test run instead of failing it. The test should read as the story it tells, with both upload passes run the same bounded way and with every existing check kept.

Today the test method does four different jobs inline. It writes one line through `DebugLog.info` and reads the resulting file back with `Files.readAllBytes` and `Paths.get`. It creates an `HttpServer` on the loopback address with a `/logs` context whose handler records the request body and answers with `answer[0]`. It runs the first `uploadLogsInThread` call on a daemon thread joined for 20_000 ms and asserts that the thread is no longer alive. Finally it runs the second call directly on the test thread. The scenario itself is short: the file is refused and stays, then it is accepted and goes. That story is hard to follow because the setup noise sits between the steps.

The real awkwardness is that the two upload passes are run in two different ways. The refused pass is wrapped in a daemon thread with a bounded join and an `isAlive` check. The accepted pass is a plain call, commented as returning "only after the accepted upload". If that pass ever blocked, for example on a reply that never completes, the test would simply hang. The bound on the first call exists for exactly this reason, and the second call deserves the same protection. So the duplication is not only textual. One copy of the pattern is missing its safety net.

I want one helper that runs a single upload pass on a daemon thread, joins it for 20 s and asserts that it finished, and I want both passes to go through it. That removes the hand-rolled thread from the test body and makes the accepted pass bounded too. Running the accepted pass off the test thread changes nothing that the later assertions depend on. The helper joins the thread before returning, so the checks on `received` and on `listLogFiles` still run after the upload has finished, just as they do now.

The server setup moves into a second helper that takes the `received` builder and the one-element `answer` array and returns the started server. The handler body stays exactly as it is: it appends the body, encodes `answer[0]` as UTF-8, sends status 200 with that length, writes it and closes the exchange. The comments about port 0 and about keeping the request body move with the code they describe. The test still owns `received` and `answer` and still flips `answer[0]` from "busy" to "got it" between the two passes, so the mutable-reply trick stays visible in the test where it matters. The URL is still built inline from `server.getAddress().getPort()`, and `server.stop(0)` stays in the `finally`.

Reading the log file becomes a small helper that returns the UTF-8 content for a path. The assertion on that content stays character for character the same, including the expected `(Line:31) LOG_I 第一条` text.

That expected text shapes where the helpers can go. The logged line carries the source location of the `DebugLog.info` call, so anything that moves that call up or down, such as new imports or lines above the method body, would change what the assertion expects. For that reason I leave the imports and the head of the method untouched. `Files`, `Paths`, `InetAddress` and `InetSocketAddress` are still used by the helpers, so no import becomes unused and none has to be added. All the helpers go after the test method, where they cannot shift the logging call.

No check is dropped or loosened. The file count of 1 and the cache-directory prefix right after logging stay. So do the content check, the count of 1 after the refused pass, the "第一条" check on the received body, and the empty list at the end. The `assertFalse(isAlive())` check now applies to both passes instead of only the first, which sharpens the test slightly.

Walking the values through: with `answer[0]` set to "busy", the first bounded pass posts the file, the handler replies "busy", and `listLogFiles(app).size()` is 1, both before and after the change. With `answer[0]` set to "got it", the second pass currently runs unbounded on the test thread and leaves the list empty. After the change it runs on a daemon thread, and the list is again empty, with `received` containing "第一条". The difference shows only if that pass hangs: today the run stalls, and afterwards the test fails at the `isAlive` assertion once the 20 s join expires.

The comment that says the second call runs on the test thread becomes false, so I replace it with one explaining that the accepted pass runs under the same bound. The thread comments move onto the helper. Fields written by the handler thread, `received` and `answer`, are touched in the same order as before, so visibility behaves as it does today.

@@ -40,13 +40,39 @@
         List<String> files = DebugLog.listLogFiles(app);
         assertEquals(1, files.size());
         assertTrue(files.get(0).startsWith(new File(app.getCacheDir(), "DebugLogs").getPath()));
-        assertTrue(new String(Files.readAllBytes(Paths.get(files.get(0))), UTF_8)
+        assertTrue(readLogFile(files.get(0))
                 .contains("utils.DebugLogTest.logsGoToACacheFileAndAreUploadedThenRemoved(Line:31) LOG_I 第一条"));
 
         StringBuilder received = new StringBuilder();
         // A one-element array lets the handler lambda read a reply that the test changes later;
         // busy is the refusing answer.
         String[] answer = {"busy"};
+        HttpServer server = startLogServer(received, answer);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logs";
+            // A refused file stays, and the upload ends after its one pass.
+            uploadOnDaemonThread(app, url);
+            // After the refused reply the file is still there, ready for the next upload.
+            assertEquals(1, DebugLog.listLogFiles(app).size());
+            answer[0] = "got it";
+            // The accepted upload runs under the same bound, so a hang fails the test instead of
+            // stalling it.
+            uploadOnDaemonThread(app, url);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(received.toString().contains("第一条"));
+        // An accepted upload deletes the file, so no log files remain.
+        assertTrue(DebugLog.listLogFiles(app).isEmpty());
+    }
+
+    private static String readLogFile(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+    }
+
+    // Starts a loopback server whose /logs handler records every request body in received and
+    // replies with whatever answer[0] holds when the request arrives.
+    private static HttpServer startLogServer(StringBuilder received, String[] answer) throws Exception {
         // Port 0 asks for any free port on the loopback address; the real port is read back when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,26 +86,16 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logs";
-            // A refused file stays, and the upload ends after its one pass.
-            Thread refused = new Thread(() -> DebugLog.INSTANCE.uploadLogsInThread(app, url));
-            // A daemon thread cannot keep the JVM alive if the upload hangs, and the 20 s join
-            // bounds the wait before asserting that the thread finished.
-            refused.setDaemon(true);
-            refused.start();
-            refused.join(20_000);
-            assertFalse(refused.isAlive());
-            // After the refused reply the file is still there, ready for the next upload.
-            assertEquals(1, DebugLog.listLogFiles(app).size());
-            answer[0] = "got it";
-            // This call runs on the test thread and returns only after the accepted upload.
-            DebugLog.INSTANCE.uploadLogsInThread(app, url);
-        } finally {
-            server.stop(0);
-        }
-        assertTrue(received.toString().contains("第一条"));
-        // An accepted upload deletes the file, so no log files remain.
-        assertTrue(DebugLog.listLogFiles(app).isEmpty());
+        return server;
+    }
+
+    // Runs one upload pass on a daemon thread, which cannot keep the JVM alive if the upload
+    // hangs; the 20 s join bounds the wait before asserting that the thread finished.
+    private static void uploadOnDaemonThread(Application app, String url) throws InterruptedException {
+        Thread upload = new Thread(() -> DebugLog.INSTANCE.uploadLogsInThread(app, url));
+        upload.setDaemon(true);
+        upload.start();
+        upload.join(20_000);
+        assertFalse(upload.isAlive());
     }
 }
